After the first load the desktop grid never picks up changes to the stored shortcuts. The entries list is filled once, and later calls skip the query because the list is no longer empty. Shortcuts that are stored or removed afterwards only show up after a restart. Callers need a way to rebuild the grid from the stored rows on demand. The existing generate call should keep behaving as it does today.

Today generateDesktopIcons starts a worker thread that calls getDesktopItems and then getStaticDesktopIcons, and posts rFlip through the handler to set a new DesktopAdapter on the grid. getDesktopItems only runs its query while items.size() is 0. After the first run the list always holds at least the four fixed entries: Help, Camera, Settings and Uploads. Every later generateDesktopIcons therefore reuses the old list unchanged. The program already has DesktopHandler.removeIcons for deleting the type 1 rows, and Core uses hasIcons and removeIcons. An instance that has already loaded keeps showing the deleted shortcuts, and newly stored ones never appear.

I want a public reloadDesktopIcons(nav) that runs the same load as generateDesktopIcons but starts from an empty list. I move the existing body into a private two-argument method with a reload flag, and the public one-argument method delegates with false so its behaviour stays exactly as it is. I considered dropping the items.size() check in getDesktopItems, but that would requery on every generate. Clearing items from the static removeIcons was also a candidate, but it would couple a static database helper to one instance's state.

I do not call items.clear(). The DesktopAdapter currently on screen was handed that very list, and emptying it under the adapter without a notification could leave the grid reading indexes that no longer exist. Instead, the worker thread assigns a fresh ArrayList to items before loading. The old adapter keeps its old list until rFlip runs. rFlip reads the items field when it runs, and that is after both loading steps on the worker thread, so the new adapter gets the freshly built list. The comment on items claims the list is filled once, so I amend it to mention the reload.

An edge case: getDesktopItems only replaces items when the query returns rows. After a reload with no stored rows, items simply stays as the new empty list, and getStaticDesktopIcons then sees no Help entry and adds the four fixed icons. A stored row is still kept only when its label is Pictures, Music, Movies or CloudMe and getFolderIdForFolderName returns a non-null id. That filtering is untouched. A test should check that a plain generateDesktopIcons after the first load still skips the query. It should also check that reloadDesktopIcons reflects rows deleted in between.

For example, suppose stored rows for Pictures and Music both resolve a folder id. The first generate yields Music, Pictures, Help, Camera, Settings and Uploads, six entries. After removeIcons, a second generateDesktopIcons still shows those six, because items.size() is 6 and the query is skipped. With reloadDesktopIcons, items starts as an empty list and the query finds no rows. The grid then shows four entries: Help, Camera, Settings and Uploads. If a Movies row had been stored in between instead, the reload picks it up, as long as its folder id resolves.

@@ -34,8 +34,8 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Filled once and then reused: getDesktopItems skips the query while the list holds entries,
-	 * and the grid adapter is given this same list.
+	 * Filled once and then reused until reloadDesktopIcons swaps in an empty list: getDesktopItems
+	 * skips the query while the list holds entries, and the grid adapter is given this same list.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	
@@ -177,7 +177,19 @@
 		}		
 	}
 	
+	/**
+	 * Builds the grid again from the stored shortcut rows, so shortcuts stored or removed since the
+	 * first load are shown.
+	 */
+	public void reloadDesktopIcons(final ListNavigation nav) {
+		generateDesktopIcons(nav, true);
+	}
+	
 	public void generateDesktopIcons(final ListNavigation nav) {
+		generateDesktopIcons(nav, false);
+	}
+	
+	private void generateDesktopIcons(final ListNavigation nav, final boolean reload) {
 		final ViewFlipper flipper = (ViewFlipper)nav.getViewFlipper();
 		final Runnable rFlip = new Runnable(){
 
@@ -192,6 +204,11 @@
 		
 		Thread t = new Thread() {
 			public void run(){
+				if (reload){
+					// A fresh list rather than clear(), so the adapter on screen keeps the list
+					// it was given until rFlip sets the new one.
+					items = new ArrayList<ListItem>();
+				}
 				// Loading runs off the Handler's thread; the adapter is set only after both
 				// loading steps have finished, through the posted runnable.
 				getDesktopItems((App)flipper.getContext().getApplicationContext());
